On the patient detail screen, a request whose reply comes back empty ends in silence. The presenter drops a null result without telling the view, so the screen gets neither its data callback nor onFailer. Any loading state the screen set up then stays open, and the user is not told that nothing came back. Every request the presenter makes should end in exactly one view callback: the matching result callback, or onFailer. An empty reply should count as a failure. Errors should keep going through one shared failure path instead of seven hand-copied handlers.

Today every public method in this presenter has the same shape. It subscribes to a DataManager observable with two anonymous Action1 instances. The success action checks `info != null` and only then calls the matching view method. The error action prints the stack trace and calls `mView.onFailer(throwable)`. The null check has no else branch, so a null emission is simply swallowed. The Javadoc on getPatientInfo admits this openly: in that case the view sees neither onPatientInfo nor onFailer.

That is a real gap for a screen that drives its own flow from these callbacks. The activity loads the patient record, the view detail, the disease list and the system tags when it starts. It also fires setAddDiagnosis, setPatientTagDel and setPatientTag in response to user actions. If any of those replies is empty, the request has no observable outcome for the screen. A progress indicator shown before the call would never be dismissed, and a tag the user just typed would seem to go nowhere. The fix that matters is a guarantee: each request ends in exactly one of its two callbacks.

The second weakness is the copying. The error action appears seven times, character for character. Changing what a failure means, which is what I am about to do, would mean touching seven identical blocks and keeping them in step by hand. If the null case is to join the failure path, there should be one failure path.

So I will give the presenter a single `failure` field, an `Action1<Throwable>` that prints the stack trace and forwards to `mView.onFailer`. Every subscription will pass it as its error action. I will also add a small private `failEmpty(String request)` that wraps the empty reply in an `IllegalStateException` with a message naming the request, and hands it to that same `failure` action. Each success action keeps its `info != null` check, and gains an else branch that calls `failEmpty` with a short label for its request.

The field is an anonymous class that reads `mView` only when `call` runs, not when the field is initialised. Field initialisers run after the `super(activity, view)` call, so `mView` is already set by the time any subscription can deliver an error. Even so, nothing depends on that ordering, because the lookup is deferred. Using a field keeps the error action as one object shared by all seven subscriptions, which is harmless because it has no state.

I considered a more sweeping rewrite. That would be a generic helper taking the observable and a success action, which would then do the subscribe, the null check and the addSubscribe itself. It would remove even more repetition. But it reshapes every method body completely, and because the code base uses anonymous classes rather than lambdas it saves little text per method. It also hides the one line that differs per method, the view callback, inside another anonymous class. Sharing the failure path and adding an else branch keeps each method readable at a glance, and it addresses exactly the two problems above.

I also considered filtering out null inside DataManager, or giving the view a dedicated callback for an empty reply. The first reaches outside this file and would change behaviour for every other presenter that shares DataManager. The second needs a new method on PatientDetailContract.View and an implementation in the activity, which is a contract change beyond this presenter. Routing the empty case through onFailer uses a callback the view already implements and already treats as the end of a request.

Take a concrete case. Suppose `DataManager.getInstance().getPatientInfo("42")` emits null. Under the present lines the success action sees null, skips `mView.onPatientInfo`, and returns. Nothing is printed and the view hears nothing. Under the new lines the same emission reaches the else branch and calls `failEmpty("patient info")`. That builds `new IllegalStateException("Empty reply to patient info")`, prints its stack trace through the shared action, and calls `mView.onFailer` with it, once.

A second case: `setPatientTag("42", "diabetes")` emits a non-null PatientTagInfo. Before and after, the success action calls `mView.onPatientTag(info)` and nothing else; the else branch is not taken. If the same call instead fails with a network exception, the error action prints the trace and passes that same throwable to onFailer. The only difference is that the action is now the shared field rather than a fresh anonymous object. The view receives the identical throwable in both versions.

The documentation has to follow the behaviour. The file header currently says a non-null result goes to the matching callback and any error is printed and sent to onFailer. It needs to say that a null result is now a failure too, and that each request ends in one callback. The getPatientInfo Javadoc states the opposite of the new behaviour and must be rewritten. The setAddDiagnosis note about rejected replies still reaching onAddDiagnosis stays true: a non-null AddDiagnosisInfo that reports a rejection is still passed through. Its wording about "only null is filtered" should now say that a null reply is turned into a failure rather than filtered away.

There are edge cases to keep in mind. The view's onFailer will now receive an `IllegalStateException` it has never seen before. If its implementation only shows a generic message, this is fine. If it inspects the throwable's type or message, for instance to tell an HTTP error from a timeout, that still has to be checked, since the new exception will fall into whatever default branch it has. If any of these observables emitted more than one item, a null followed by a real value would produce an onFailer and then a success callback. These are probably single-reply network calls, so that should not arise, but the guarantee of exactly one callback rests on that assumption.

The labels passed to `failEmpty` are only for the exception message and the printed stack trace. They do not leave the app and no server depends on them, so their wording is free. I will keep them short and tied to the request: patient info, patient view detail, disease list, add diagnosis, system tags, tag delete and patient tag. That way a trace in the log tells which call came back empty.

Callers do not change. Every presenter method keeps its name, parameters and argument order, and each still forwards to the same DataManager method. For example, getSystemTag still reads through getPatientTag and answers through onSystemTag. The activity's calls compile and behave as before for non-null replies and for errors. The single visible difference is that empty replies now arrive at onFailer.

A test should stub DataManager so that each method's observable can emit null, a value, or an error. It should pin three things. A null emission yields exactly one onFailer with an `IllegalStateException` whose message names the request, and no success callback. A non-null emission yields exactly one matching success callback and no onFailer. An error yields onFailer with the very same throwable instance. Running that for all seven methods would also catch a request wired to the wrong label or the wrong view callback.

@@ -2,8 +2,10 @@
  * Fetches and updates data for the patient detail screen by forwarding each request to the shared
  * DataManager instance and delivering the answer to the view. Every method subscribes to the
  * returned observable and passes a non-null result to the one View callback that matches its
- * request. Any error has its stack trace printed and is then sent to onFailer. Subscriptions are
- * handed to BasePresenter's addSubscribe, and results reach the view through mView.
+ * request. A null result counts as a failure: it is wrapped in an IllegalStateException and sent to
+ * onFailer through the same handler as any error, which prints the stack trace first. Each request
+ * therefore ends in exactly one view callback. Subscriptions are handed to BasePresenter's
+ * addSubscribe, and results reach the view through mView.
  */
 package com.quavetra.doctor.ui.ai.patient_detail;
 
@@ -28,8 +30,26 @@
     }
 
     /**
-     * Asks DataManager for the patient record by id. A null result is dropped without any
-     * callback, so in that case the view sees neither onPatientInfo nor onFailer.
+     * Shared error path for every request: prints the stack trace and hands the throwable to the view.
+     */
+    private final Action1<Throwable> failure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            mView.onFailer(throwable);
+        }
+    };
+
+    /**
+     * Reports a reply that arrived without a body, so the view still hears back exactly once.
+     */
+    private void failEmpty(String request) {
+        failure.call(new IllegalStateException("Empty reply to " + request));
+    }
+
+    /**
+     * Asks DataManager for the patient record by id. A null result is reported to onFailer as an
+     * empty reply, so the view always receives either onPatientInfo or onFailer.
      */
     @Override
     public void getPatientInfo(String id) {
@@ -39,15 +59,11 @@
                     public void call(PatientInfo info) {
                         if (info != null) {
                             mView.onPatientInfo(info);
+                        } else {
+                            failEmpty("patient info");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     @Override
@@ -58,15 +74,11 @@
                     public void call(PatientViewDetailInfo info) {
                         if (info != null) {
                             mView.onPatientViewDetail(info);
+                        } else {
+                            failEmpty("patient view detail");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     /**
@@ -80,20 +92,17 @@
                     public void call(SiteDiseaseListInfo info) {
                         if (info != null) {
                             mView.onDiseaseList(info);
+                        } else {
+                            failEmpty("disease list");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     /**
      * Passes id and cid to DataManager in that order. The AddDiagnosisInfo reply goes to
-     * onAddDiagnosis even when it reports a rejected request, because only null is filtered here.
+     * onAddDiagnosis even when it reports a rejected request, because only a null reply is turned
+     * into a failure here.
      */
     @Override
     public void setAddDiagnosis(String id, String cid) {
@@ -103,15 +112,11 @@
                     public void call(AddDiagnosisInfo info) {
                         if (info != null) {
                             mView.onAddDiagnosis(info);
+                        } else {
+                            failEmpty("add diagnosis");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     /**
@@ -126,15 +131,11 @@
                     public void call(SystemTagInfo info) {
                         if (info != null) {
                             mView.onSystemTag(info);
+                        } else {
+                            failEmpty("system tags");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     /**
@@ -149,15 +150,11 @@
                     public void call(AllBean info) {
                         if (info != null) {
                             mView.onPatientTagDel(info);
+                        } else {
+                            failEmpty("tag delete");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 
     /**
@@ -171,14 +168,10 @@
                     public void call(PatientTagInfo info) {
                         if (info != null) {
                             mView.onPatientTag(info);
+                        } else {
+                            failEmpty("patient tag");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                }, failure));
     }
 }
